A message screen chosen from a script can only set its name. The bar count, decision flag, skill name and skill drop stay at whatever the last message left in the shared fields, so a scripted message can show another message's bars or skill. Let the script optionally give those four values after the screen name, in that order, with the decision written as true or 1. If any is given, the message is set as it is from code, with omitted or unreadable values counting as none. A skill drop must not come back once shown. Scripts giving only a name must behave as now.

The parsed form of this doodad carries one piece of data. p_Parse pops a single string into m_screen, and p_Update2 copies that string into the static m_messageScreen on every update. Nothing in that path touches the other message values, which the class comment lists as bar count, decision flag, skill name and skill drop, all static and shared by every instance.

The cause of the trouble is that sharing. Code that calls m_SetScreen passes all five values together, for instance "messageteam", 1, false, "", 0. A scripted doodad replaces only the name and inherits the rest. The message screen branches on m_skill being non-empty and on m_bars being above 2, so leftovers do affect what the player sees.

Take a bar count left at 1 by an earlier message, followed by a script giving "message" and "0". Under the present lines only "message" is popped, the update sets the name, and the bar count stays at 1. Under the new lines "0" is popped as well, it is not empty, so the doodad has details, and the first update passes 0 bars, false, an empty skill and a drop of 0 along with the name. The stale 1 is gone.

The simplest alternative is to have every scripted doodad reset the other four values. I reject it because a script that gives only a name may be relying on code having set the bars or skill just beforehand, and such a reset would wipe them. So the extra values are optional, and a doodad with none of them does exactly what it does today: it writes the name and nothing else. If at least one is given, the missing ones become 0, false or an empty string, so the message is complete and depends on nothing left over.

The second trap is timing. p_Update2 runs on each update, and the message screen sets m_skillDrop back to 0 once it has put the drop into its text. Writing all the details on every update would restore the drop immediately. With "message", "3", "", "BatSkill", "-5" the present lines set only the name; the new lines send 3 bars, false, "BatSkill" and -5 on the first update, and when the drop is later zeroed the following updates leave it at 0. A per-instance m_detailsSent flag does this, while the name is still copied every time as before.

For the handover I call m_SetScreen instead of assigning the statics one by one. That is the route code already uses, so anything it keeps in step with the screen name is kept in step for a detailed scripted message too. A name-only doodad does not go through it, which preserves its present effect.

The state has to be handled wherever an instance gets its content. Instances come from c_Instance85 and are probably reused, so p_ReadDetails assigns every new field on each parse, including the sent flag. p_ImprintInstance copies only m_screen today, and a copy without the details would silently fall back to name-only, so the details are copied as well. The copy starts with its sent flag false, even if the source has already sent, because each copy should announce its own message once.

For reading I stay with p_PopString and its empty default, as the name does, and convert the two counts with Integer.parseInt. Text that does not parse counts as 0, in keeping with the lenient default already used for the name. Two things about the phrase still have to be checked: that popping past the end of the tuple returns the default, and that a bare number comes back as its plain text. A script that already carries surplus values after the name would start to have them honoured, so existing scripts deserve a quick look.

A test should pin down the name-only case first: preset the bars and skill, update, and expect only the name to change. Next, a fully specified doodad should set all five values, and zeroing m_skillDrop before a second update should leave it at 0. A single "0" after the name should clear an old bar count, a malformed count should give 0, and both "true" and "1" should set the decision. Finally, an imprinted copy of a doodad that has already sent should send its details once itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current message screen name, plus bar count, decision flag, skill name and skill drop,
  * in static fields that every instance shares. Code can set them directly with m_SetScreen, or a
- * parsed doodad can set the screen, since its update copies its own screen string into the static.
- * p_Parse takes an instance from c_Instance85, attaches it to the current doodad gel and pops one
- * string from the parsed tuple, then shelves the phrase.
+ * parsed doodad can: each update copies its own screen string into the static, and the first update
+ * also hands over the other four values if the script gave any of them.
+ * p_Parse takes an instance from c_Instance85, attaches it to the current doodad gel and pops the
+ * screen name and up to four optional values from the parsed tuple, then shelves the phrase.
  */
 package uk.seltedor.newstarcricket;
 
@@ -11,6 +12,10 @@
     static c_SetMessageScreen m__pool;
     
     String m_screen = "";
+    //optional details from the script, handed over once by p_Update2
+    String m_skillName = "";
+    int m_barCount, m_drop;
+    boolean m_decision, m_hasDetails, m_detailsSent;
     //class vars, not instance vars
     static String m_messageScreen, m_skill;
     static int m_bars, m_skillDrop;
@@ -50,9 +55,16 @@
     @Override
     public final int p_ImprintInstance() {
         super.p_ImprintInstance();
-        // Only m_screen is per-instance; the static message state needs no copying.
+        // The screen and its details are per-instance; the static message state needs no copying.
+        // The copy has not handed its details over yet, whatever this instance has done.
         c_SetMessageScreen copy = bb_std_lang.as(c_SetMessageScreen.class, m_instance);
         copy.m_screen = m_screen;
+        copy.m_skillName = m_skillName;
+        copy.m_barCount = m_barCount;
+        copy.m_drop = m_drop;
+        copy.m_decision = m_decision;
+        copy.m_hasDetails = m_hasDetails;
+        copy.m_detailsSent = false;
         return 0;
     }
     
@@ -63,13 +75,44 @@
         c_Doodad.m_gelForDoodads().p_AppendDoodad(m);
         c_Phrase data = c_Phrase.m_ParseFromBuffer(null, 0).p_PopTupleContents();
         m.m_screen = data.p_PopString("");
+        m.p_ReadDetails(data);
         m.p_ParseCaveats();
         data.p_Shelve();
         return 0;
     }
     
+    /**
+     * Pops bar count, decision flag, skill name and skill drop, all optional. With none given the
+     * doodad sets the screen name only; with any given, the missing ones count as 0, false or "".
+     */
+    private void p_ReadDetails(c_Phrase data) {
+        String bars = data.p_PopString("");
+        String decision = data.p_PopString("");
+        m_skillName = data.p_PopString("");
+        String drop = data.p_PopString("");
+        m_hasDetails = (bars + decision + m_skillName + drop).length() != 0;
+        m_barCount = m_ParseCount(bars);
+        m_decision = decision.equalsIgnoreCase("true") || decision.equals("1");
+        m_drop = m_ParseCount(drop);
+        m_detailsSent = false;
+    }
+    
+    private static int m_ParseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException ex) {
+            return 0; //missing or unreadable counts as none
+        }
+    }
+    
     @Override
     public final int p_Update2(c_Gel ge) {
+        // Details go out once only: the message screen zeroes m_skillDrop after showing it, and
+        // sending them again would bring the drop back.
+        if(m_hasDetails && !m_detailsSent) {
+            m_detailsSent = true;
+            m_SetScreen(m_screen, m_barCount, m_decision, m_skillName, m_drop);
+        }
         // Runs on each update, so the shared screen ends up as the screen of whichever instance
         // updated last.
         m_messageScreen = m_screen;
